The key list decides every status icon by comparing the server's flag to "Y" exactly. A flag that arrives as lowercase "y" or with spaces around it, such as "Y ", is drawn as offline or unavailable even though it means yes. A flag that is only spaces counts as a real value and shows the negative icon, where a missing flag leaves the icon cleared. Door, Wi-Fi, Bluetooth and QR status should read the same whatever the case or surrounding spaces, and a blank flag should count as absent.

Each row of the key list shows four status flags from a `YaoShi`: `getIs_oneline`, `getIs_WIFI`, `getIs_Bluetooth` and `getIs_QRC`. All four follow the same pattern. `getView` reads the string, skips it when `TextUtils.isEmpty` says it is null or zero-length, and otherwise picks the positive icon if `equals("Y")` holds and the negative icon for anything else. The row is cleared first, so a skipped flag leaves its icon empty.

This pattern has two weak spots. `equals("Y")` is exact, so "y", " Y" and "Y\n" all fail it and fall into the else branch. The user then sees the door as offline, Wi-Fi as 离线 with icon_2x49, Bluetooth with icon_2x49 and QR with icon_2x51, when the data meant yes. `TextUtils.isEmpty` only catches null and "", so a flag of " " counts as present and also gets the negative icon. Yet the comment above these blocks says an empty field should leave its icon cleared. A blank value is as empty as "", but today it is drawn as a definite no.

Take Wi-Fi with `is_wifi` = "y". Today `isEmpty` is false and `"y".equals("Y")` is false, so the row shows 离线 and icon_2x49. What is wanted is 在线 and icon_2x46. With `is_qrc` = " ", today the row shows icon_2x51. What is wanted is no QR icon at all, the same as for null.

The rule should live in one place, not be repeated four times. I add a small private static helper that turns a raw flag into a three-state `Boolean`. It returns null when the value is null or blank after trimming, `TRUE` when the trimmed value equals "Y" ignoring case, and `FALSE` for any other value. A `Boolean` with null fits the existing code well: null maps to "leave the cleared row alone", and the other two states map to the two icons each block already chooses between.

I considered an alternative: keep the strings and write `!TextUtils.isEmpty(x.trim())` and `x.trim().equalsIgnoreCase("Y")` in each block. That repeats the trimming, needs its own null guard before `trim()`, and leaves four copies that could drift apart again. Another option is an enum, but that is more than a row binder needs. The local variables keep their names (`is_oneline`, `is_wifi`, `is_bluetooth`, `is_qrc`) but become `Boolean`. Each `if (!TextUtils.isEmpty(...))` becomes a null check, and each inner `equals("Y")` becomes the unboxed value. Unboxing is safe because it only happens inside the null check.

The branches themselves do not change. "Y" still gives icon_2x43, icon_2x46 with 在线, icon_2x47 and icon_2x48. Any other non-blank value still gives icon_2x45, icon_2x49 with 离线, icon_2x49 and icon_2x51. Only the way a raw string is sorted into one of the three cases changes. Values that work correctly today, "Y", "N", null and "", land exactly where they land now. Bluetooth's off state still reuses icon_2x49, and its comment stays true, so I leave it alone.

I treat "Y" case-insensitively but do not accept other spellings such as "1", "true" or "yes". Nothing in this code suggests the server sends those, and guessing at extra yes-values could turn a real no into a yes. Trimming and ignoring case fix only the formatting noise around the one value the code already recognises, so they are the conservative choice.

Several comments describe the old rule and would become false. The shared comment above the is_oneline block says statuses are set "only for non-empty values". I reword it to say that an empty or blank field leaves the icon or text cleared. The per-flag comments say "Y" versus "any other non-empty value". I reword them to say that "Y" matches in either case and ignoring surrounding spaces, and that any other value gets the negative icon. The helper gets a short javadoc in the file's style that states its three results.

The door name and last open time are plain text, not flags. A blank string there shows as blank text either way, so the user sees the same thing. I leave them as they are to keep this change about flag reading. `yaoShi.getIs_used()` is still called and its result ignored. That is unrelated to this fix, and I leave it in place.

The helper goes just before the `ViewHodler` class, next to the other private piece of the adapter. It uses only `TextUtils`, which is already imported, plus `String.trim` and `equalsIgnoreCase` from the standard library, so no new import is needed. The caller builds the adapter with `new YaoShiListAdapter(this, mYaoShis)`, and that constructor and the public methods do not change. The activity is unaffected apart from seeing corrected icons.

A test should pin the helper's mapping. null, "" and " " should give null. "Y", "y", " Y " and "Y\n" should give true. "N", "n" and "X" should give false. At row level, a `YaoShi` with `is_WIFI` "y" should bind 在线 with icon_2x46, and one with `is_QRC` " " should leave the QR image drawable null. It is also worth one case where a recycled row that last showed a key with every flag "Y" is rebound to a key with blank flags. All four icons should end up cleared, which the existing reset at the top of `getView` should already ensure.

@@ -73,12 +73,13 @@
         viewHodler.mImg_erweima.setImageDrawable(null);
         viewHodler.mTv_time.setText("");
 
-        String is_oneline = yaoShi.getIs_oneline();
-        // Every status below is set only for non-empty values. An empty field leaves its
-        // icon or text cleared.
-        if (!TextUtils.isEmpty(is_oneline)) {
-            // "Y" picks icon_2x43, and any other non-empty value picks icon_2x45.
-            if (is_oneline.equals("Y")) {
+        Boolean is_oneline = parseFlag(yaoShi.getIs_oneline());
+        // Every status below is set only when it has a value. An empty or blank field leaves
+        // its icon or text cleared.
+        if (is_oneline != null) {
+            // "Y" in either case, ignoring surrounding spaces, picks icon_2x43, and any other
+            // value picks icon_2x45.
+            if (is_oneline) {
                 viewHodler.mImg_men.setImageResource(R.drawable.icon_2x43);
             } else {
                 viewHodler.mImg_men.setImageResource(R.drawable.icon_2x45);
@@ -90,10 +91,11 @@
             viewHodler.mTv_name.setText(door_eq_name);
         }
 
-        String is_wifi = yaoShi.getIs_WIFI();
-        if (!TextUtils.isEmpty(is_wifi)) {
-            // "Y" shows 在线 with icon_2x46, and any other non-empty value shows 离线 with icon_2x49.
-            if (is_wifi.equals("Y")) {
+        Boolean is_wifi = parseFlag(yaoShi.getIs_WIFI());
+        if (is_wifi != null) {
+            // "Y" in either case shows 在线 with icon_2x46, and any other value shows 离线 with
+            // icon_2x49.
+            if (is_wifi) {
                 viewHodler.mTv_wifi.setText("在线");
                 viewHodler.mImg_wifi.setImageResource(R.drawable.icon_2x46);
             } else {
@@ -102,20 +104,20 @@
             }
         }
 
-        String is_bluetooth = yaoShi.getIs_Bluetooth();
-        if (!TextUtils.isEmpty(is_bluetooth)) {
+        Boolean is_bluetooth = parseFlag(yaoShi.getIs_Bluetooth());
+        if (is_bluetooth != null) {
             // A Bluetooth value other than "Y" uses the same icon_2x49 as offline Wi-Fi.
-            if (is_bluetooth.equals("Y")) {
+            if (is_bluetooth) {
                 viewHodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x47);
             } else {
                 viewHodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x49);
             }
         }
 
-        String is_qrc = yaoShi.getIs_QRC();
-        if (!TextUtils.isEmpty(is_qrc)) {
-            // "Y" gives icon_2x48, and any other non-empty value gives icon_2x51.
-            if (is_qrc.equals("Y")) {
+        Boolean is_qrc = parseFlag(yaoShi.getIs_QRC());
+        if (is_qrc != null) {
+            // "Y" in either case gives icon_2x48, and any other value gives icon_2x51.
+            if (is_qrc) {
                 viewHodler.mImg_erweima.setImageResource(R.drawable.icon_2x48);
             } else {
                 viewHodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
@@ -127,6 +129,21 @@
             viewHodler.mTv_time.setText(last_open_time);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a Y/N status flag of a key. Returns null when the flag is missing or blank, TRUE
+     * when it reads "Y" in either case after trimming spaces, and FALSE for any other value.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "Y".equalsIgnoreCase(trimmed);
     }
 
     /**
